The stone path decoration can't sit in water. It is a thin floor piece meant for outdoor paths, garden ponds and shorelines. Placing it in a water source deletes the water, so a stepping-stone path through a pond leaves dry holes around every stone, and a bucket can't put the water back. The block should be waterloggable the way other thin decorations are: placed in a water source, it keeps the water, and buckets can fill and empty it. On dry land, existing placements, rotation and mirroring should behave exactly as they do today.

Today the block's state has only one property, FACING, taken from HorizontalDirectionalBlock. The constructor comment says so directly: the default facing is north and FACING is the only state property. When the block is placed, getStateForPlacement sets FACING opposite to the player's look and nothing else. Whatever fluid was at the clicked position is simply replaced. The block reports no fluid of its own, so a water source at that spot is gone once the stones land. The comment in propagatesSkylightDown even notes the gap: it returns true "since this block has no waterlogged state".

For a block that is a near-flat layer of stones on the floor of the cell, that is a real limitation. The boxes in getShape are all 0.3 pixels tall. Visually and physically there is plenty of room for water above them, and the obvious use of an outdoor path piece is to run it through or beside water. Vanilla solves this for thin decorations with the waterlogged pattern, and this block fits that pattern well.

I plan to implement SimpleWaterloggedBlock and add a WATERLOGGED boolean property bound to BlockStateProperties.WATERLOGGED. The interface matters, and not just the property. Its default methods provide bucket pickup and liquid placement, and they key off exactly that WATERLOGGED property. Declaring the property alone would give a state that nothing in the game ever sets except our own placement code. With the interface, emptying a water bucket onto a dry stone path waterlogs it, and scooping with an empty bucket dries it again, with no extra code here.

Several pieces have to move together. createBlockStateDefinition must register WATERLOGGED alongside FACING. Otherwise the setValue calls in the constructor and in placement would throw. The default state gets WATERLOGGED false, so a fresh block and every block loaded from a world saved before this change are dry. Saved states without the key fall back to the default, so nothing in stored chunks needs migrating.

getStateForPlacement computes whether the clicked position holds water and sets WATERLOGGED from it. getFluidState returns a still water source when the block is waterlogged and defers to super otherwise. updateShape schedules a water tick when waterlogged, so neighbouring water keeps flowing and updating around the block instead of freezing in place.

For the placement check I compare the fluid type at the clicked position with Fluids.WATER. That matches only a water source, because flowing water is a different fluid type. This is deliberate and matches vanilla: dropping the path onto a flowing stream replaces the flow as it does today, rather than turning a trickle into a permanent source. I considered the fluid-tag check, which would accept flowing water too. Waterlogging always stores a full source, though, so accepting flow would quietly create water, and I don't want that.

Skylight needs a decision too. propagatesSkylightDown currently returns a constant true. With water inside the block, the cell should behave like water for skylight, which dims light passing through. So the method becomes the negation of WATERLOGGED: true when dry, exactly as now, and false when wet. getLightBlock stays at 0, so block light is unaffected either way. The class header comment claims the block never blocks light or skylight, and that is no longer true for the wet case, so I am rewriting it. I am also rewriting the constructor, skylight and state-definition comments, which are written as if FACING were the only property.

rotate and mirror need no code change. rotate only sets FACING from the rotated direction on the existing state, so WATERLOGGED is carried along untouched. mirror routes through state.rotate, so its comment that only FACING changes stays accurate. getShape and getVisualShape are also left alone. The shape depends only on FACING, and a waterlogged path has the same outline as a dry one.

Here are two concrete placements. First, a player looking east clicks to place the stones on a grass block where the target cell is air. Today the result is FACING WEST. Afterwards it is FACING WEST with WATERLOGGED false, which selects the same WEST box list, reports no fluid, and returns true from propagatesSkylightDown as before. Second, the same player places the stones into a cell holding a water source. Today the result is FACING WEST and the water disappears. Afterwards the fluid type there is Fluids.WATER, so the state is FACING WEST with WATERLOGGED true. getFluidState answers with a still water source, the pond around the stone stays intact, and skylight propagation reports false for that cell.

There is also a third, negative case. Placing into flowing water gives a type that is not Fluids.WATER, so WATERLOGGED stays false and the flow is replaced, which is today's behaviour.

Beyond the Java, I expect the blockstate model file probably keys its variants on facing alone. Minecraft treats a variant key that omits a property as matching every value of it, so the existing four variants should still apply to both the wet and dry states. This is worth checking by loading the model, but no new models should be needed. The block is registered through a plain constructor reference in the mod's block registry. The no-argument constructor is unchanged, so that registration keeps working as is.

The imports grow by LevelAccessor for updateShape, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the new field, and FluidState and Fluids for the fluid handling. All of these come from the same game library the file already uses. updateShape uses the signature taking a Direction, the neighbour state, a LevelAccessor and two positions, and calls scheduleTick with the water fluid and its tick delay. It then hands off to super, so the returned state is unchanged apart from that tick.

A test should pin down several things. The default state is dry and faces north. Placement onto air yields WATERLOGGED false while keeping the opposite-facing behaviour. Placement into a water source yields WATERLOGGED true and a non-empty fluid state, while placement into flowing water stays dry. rotate and mirror preserve WATERLOGGED while turning FACING. propagatesSkylightDown is true for the dry state and false for the waterlogged one. A check that getShape returns the same boxes for a given FACING regardless of WATERLOGGED would guard against anyone later tying the outline to the new property.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin, stone-sounding floor decoration that faces one of four horizontal directions and
- * never blocks light or skylight. Placement sets FACING opposite to the player's look, and rotate
- * and mirror change only FACING. getShape reads FACING to pick one of four lists of seven flat
- * boxes laid out for that facing.
+ * can be waterlogged. It never blocks light, and lets skylight through unless it holds water.
+ * Placement sets FACING opposite to the player's look and WATERLOGGED from a water source at the
+ * spot, and rotate and mirror change only FACING. getShape reads FACING to pick one of four lists
+ * of seven flat boxes laid out for that facing.
  */
 package net.mcreator.moderndecoroutdoor.block;
 
@@ -10,36 +11,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StonegrassbricksBlock extends Block {
+public class StonegrassbricksBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public StonegrassbricksBlock() {
 		// BASEDRUM sets the sound a note block plays when resting on this block. Hardness is 1 and
 		// blast resistance 10, and noOcclusion stops neighbours' faces being culled against it.
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// The default facing is north; FACING is the only state property.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The default facing is north and the default is dry; FACING and WATERLOGGED are the only
+		// state properties.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Always true, since this block has no waterlogged state that could hold back skylight.
-		return true;
+		// Skylight passes through a dry block, but the water held by a waterlogged one holds it
+		// back as a water source would.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -106,16 +116,18 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here is what makes the setValue(FACING, ...) calls in the constructor
-		// and in placement valid.
-		builder.add(FACING);
+		// Registering FACING and WATERLOGGED here is what makes the setValue calls in the
+		// constructor and in placement valid.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// For example, looking east while placing gives FACING WEST, which selects the WEST box
-		// list.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// list. Only a water source at the clicked spot makes the block waterlogged; flowing
+		// water is replaced as before.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -129,4 +141,19 @@
 		// through rotate, so only FACING changes.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block holds a still water source; a dry one holds no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into and updating with neighbouring cells.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
